When the compatibility config sets a per-facing preview size, the camera parameters use it even if the camera does not list that size. A bad config entry then asks the camera for an unsupported preview. Callers need an opt-in way to use the configured size only when the camera supports it, and otherwise fall back to the normal selection.

Today `getPreviewSize` returns a new Point built from `frontPreviewSize` or `backPreviewSize` whenever that entry's `enable` is set. The existing comment says plainly that this size is not checked against the sizes the camera lists. The `previewSizes` argument is passed only to `super.getPreviewSize` and is otherwise ignored. So a config entry that is stale or written for the wrong device reaches the camera unchanged, and opening the preview can then fail on that device.

I don't want to change the default. Other code probably relies on the override winning, and some devices may be configured on purpose with a size the driver accepts but does not list. So I add an opt-in flag, `strictPreviewSize`, which is false by default and set through `setStrictPreviewSize`, next to the existing `setModes`. The method now computes the configured Point once for whichever facing applies. It returns that Point unless strict mode is on and the list does not contain it, and in every other case it falls through to the base class. For the membership test I use `List.contains`, since Android's `Point.equals` compares x and y. That avoids a hand-written loop.

Edge cases: with strict mode on and a null `previewSizes`, the configured size counts as not listed and the base class decides, which is what happens today whenever no override is enabled. With strict mode off, the result is identical to the current code for every input. This means the existing construction `new CameraParams(frontCamera, 720, 1280, 30, false, false)` behaves as before. The comment above the branch has to change because its claim is no longer unconditionally true.

As an example, take a front config of 1920x1080 with `enable` set, and a camera listing [1280x720, 640x480]. Today, and with strict mode off, the result is 1920x1080. With strict mode on, the result is whatever `super.getPreviewSize` picks from that list. If the list also contains 1920x1080, strict mode still returns the configured 1920x1080. A test should pin down all three cases, plus the case where the override is disabled.

@@ -30,6 +30,7 @@
 
     private boolean zslMode = false;
     private boolean hqPhotoMode = false;
+    private boolean strictPreviewSize = false;
 
     public CameraParams(boolean isFront, int mediaWidth, int mediaHeight, int maxPreviewFps, boolean useVideoStabilization, boolean antiShake) {
         // The base class gets the OR of both flags, so either mode alone turns its high-quality
@@ -46,15 +47,19 @@
 
     @Override
     public Point getPreviewSize(boolean isFront, List<Point> previewSizes) {
-        // A per-facing size from the config wins outright and is not checked against the sizes the
-        // camera lists.
+        // A per-facing size from the config wins outright. With strictPreviewSize on it is only
+        // used when the camera lists it; otherwise the base class chooses.
+        Point configured = null;
         if (isFront && CompatConfig.cameraInfo.frontPreviewSize.enable) {
-            return new Point(CompatConfig.cameraInfo.frontPreviewSize.width, CompatConfig.cameraInfo.frontPreviewSize.height);
+            configured = new Point(CompatConfig.cameraInfo.frontPreviewSize.width, CompatConfig.cameraInfo.frontPreviewSize.height);
         } else if (!isFront && CompatConfig.cameraInfo.backPreviewSize.enable) {
-            return new Point(CompatConfig.cameraInfo.backPreviewSize.width, CompatConfig.cameraInfo.backPreviewSize.height);
-        } else {
-            return super.getPreviewSize(isFront, previewSizes);
-        }
+            configured = new Point(CompatConfig.cameraInfo.backPreviewSize.width, CompatConfig.cameraInfo.backPreviewSize.height);
+        }
+
+        if (configured != null && (!strictPreviewSize || (previewSizes != null && previewSizes.contains(configured)))) {
+            return configured;
+        }
+        return super.getPreviewSize(isFront, previewSizes);
     }
 
     @Override
@@ -228,6 +233,10 @@
         return HqCaptureHelper.isHqWithXType();
     }
 
+    public void setStrictPreviewSize(boolean strict) {
+        this.strictPreviewSize = strict;
+    }
+
     public void setModes(boolean zslMode, boolean antiShakeMode) {
         this.zslMode = zslMode;
         this.hqPhotoMode = antiShakeMode;
